All of the mod's network payloads are registered under one shared protocol version. When the wire format of a single feature changes, such as block reading, the version has to move for particles, pages, keys and the item picker too, even though nothing about them changed. The declared versions then say nothing about what really differs between two builds. Let each feature's payloads carry their own protocol version. Everything must still declare version 6 for now, so that current clients and servers keep matching.

Right now `register` asks the event for one `PayloadRegistrar`, built with `VERSION`, and hangs every payload on it. The comment above that line says so plainly: changing any single payload's wire format means bumping the one string. That is safe, but coarse. The version a payload declares is supposed to describe that payload, and here it describes the most recently changed payload in the whole mod. Someone comparing two builds learns that something moved, but not which feature did.

The payloads already fall into clear groups in the order they are registered: transfer particles, page selection and turning, the `KeyPayloads` family, the `ItemPicker` pair, and the reading requests with their answers. Wire changes probably arrive along those same lines, because the payloads of one feature tend to evolve together. So I want one version constant per group, and a registrar built from that constant just before the group is registered. A constant per payload would be more exact still, but it means many more strings to look after, and it invites bumping a request while forgetting the answer it belongs with.

For the mechanics I stay with `event.registrar(...)`, the call the method already makes, and reuse the local `registrar` variable by assigning it anew at the head of each group. Giving each group its own variable would work too, but every registration line would have to change for no difference in behaviour. The price of reassigning is that position matters: a payload added in the wrong section picks up the wrong version. I put that rule in the comment at the top of the registrations, where someone adding a payload should meet it.

The values need care. Each new constant has to start at "6", because that is what `VERSION` holds today and what an existing build declares for every payload. Resetting the groups to "1" would look tidier, but it would make a new server disagree with an existing client although no format has changed. `VERSION` itself is private, so no other class can refer to it by name and it can go away once the groups have their own strings.

Take a change to the layout of `ReadingPayloads.BlockAnswer`. Under the present lines I move `VERSION` from "6" to "7", and `TransferParticlesPayload`, `SelectPagePayload` and `KeyPayloads.Activate` all declare "7" along with it. With separate constants I move only `READING_VERSION` to "7"; the reading payloads declare "7", while particles, pages, keys and the picker go on declaring "6". If nothing is bumped, `SelectPagePayload` is registered with "6" both before and after, and so is everything else.

This does not make mismatched builds compatible. The payloads are still registered as required ones, so as I understand NeoForge's negotiation, a difference in the reading version alone is still enough to refuse the connection. What improves is that the mismatch is confined to the channels that really differ, which should make the cause easier to find. Marking some features as optional would be a separate decision, because the code that sends those payloads would probably have to check for the channel first. Types, codecs, handlers, directions and registration order all stay as they are.

A check should pin down two things. First, a build with this change and one from before it still connect to each other in both roles, which shows that every group really declares "6". Second, with one constant raised locally on one side, the connection is refused and only that group's payloads differ in version. The second case also catches a group that was accidentally left on the previous group's registrar, which is the one mistake this layout makes easy.

@@ -21,10 +21,33 @@
 @EventBusSubscriber(modid = "mowlib")
 public class MowLibNetwork
 {
+    // Each feature has its own protocol version. Bump only the one whose payloads changed their
+    // wire format; the others keep their value.
+
     /**
-     * Bump this whenever a payload's wire format changes.
+     * Version of the transfer particles payload.
      */
-    private static final String VERSION = "6";
+    private static final String PARTICLES_VERSION = "6";
+
+    /**
+     * Version of the page selection and page turning payloads.
+     */
+    private static final String PAGES_VERSION = "6";
+
+    /**
+     * Version of all payloads in {@link KeyPayloads}.
+     */
+    private static final String KEYS_VERSION = "6";
+
+    /**
+     * Version of the item picker payloads.
+     */
+    private static final String PICKER_VERSION = "6";
+
+    /**
+     * Version of the block and entity reading payloads, requests and answers alike.
+     */
+    private static final String READING_VERSION = "6";
 
     /**
      * Because the class is an EventBusSubscriber, NeoForge calls this during registration, so no
@@ -33,23 +56,31 @@
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event)
     {
-        // Every payload registered below shares this one VERSION string, so changing any single
-        // payload's wire format means bumping it.
-        PayloadRegistrar registrar = event.registrar(VERSION);
+        // The registrar is replaced at the start of each feature's section, and a payload gets the
+        // version of the section it stands in, so add new payloads to the section they belong to.
+        PayloadRegistrar registrar = event.registrar(PARTICLES_VERSION);
         // Particles are drawn on the client, so the server pushes this payload out to clients.
         registrar.playToClient(TransferParticlesPayload.TYPE, TransferParticlesPayload.STREAM_CODEC, TransferParticlesPayload::handle);
+
+        registrar = event.registrar(PAGES_VERSION);
         // Page selection and page turning start from client input and are applied on the server by
         // their handlers.
         registrar.playToServer(SelectPagePayload.TYPE, SelectPagePayload.STREAM_CODEC, SelectPagePayload::handle);
         registrar.playToServer(TurnHeldPagePayload.TYPE, TurnHeldPagePayload.STREAM_CODEC, TurnHeldPagePayload::handle);
         registrar.playToServer(TurnBlockPagePayload.TYPE, TurnBlockPagePayload.STREAM_CODEC, TurnBlockPagePayload::handle);
+
+        registrar = event.registrar(KEYS_VERSION);
         registrar.playToServer(KeyPayloads.Activate.TYPE, KeyPayloads.Activate.STREAM_CODEC, KeyPayloads.Activate::handle);
         registrar.playToServer(KeyPayloads.Place.TYPE, KeyPayloads.Place.STREAM_CODEC, KeyPayloads.Place::handle);
         registrar.playToServer(KeyPayloads.Pickup.TYPE, KeyPayloads.Pickup.STREAM_CODEC, KeyPayloads.Pickup::handle);
         registrar.playToServer(KeyPayloads.PageKeyTool.TYPE, KeyPayloads.PageKeyTool.STREAM_CODEC, KeyPayloads.PageKeyTool::handle);
         registrar.playToServer(KeyPayloads.BlockKeyTool.TYPE, KeyPayloads.BlockKeyTool.STREAM_CODEC, KeyPayloads.BlockKeyTool::handle);
+
+        registrar = event.registrar(PICKER_VERSION);
         registrar.playToClient(ItemPicker.Open.TYPE, ItemPicker.Open.STREAM_CODEC, ItemPicker.Open::handle);
         registrar.playToServer(ItemPicker.Pick.TYPE, ItemPicker.Pick.STREAM_CODEC, ItemPicker.Pick::handle);
+
+        registrar = event.registrar(READING_VERSION);
         // Block and entity reading are registered in pairs, with each request type sent to the
         // server and its answer type sent back to the client.
         registrar.playToServer(ReadingPayloads.BlockRequest.TYPE, ReadingPayloads.BlockRequest.STREAM_CODEC, ReadingPayloads::handleBlockRequest);
